The stream info dialog always lists a maximum listener count and a bitrate, even when the metadata holds zero for them. A listener limit of 0 or a bitrate of 0 tells the user nothing true about the stream and looks like a fault. Leave each of these two lines out when its value is zero or less, with no blank line in its place. Status, current, unique and peak listeners should always be listed, as they are today.

The details text is built today in a single chained expression: status, current and unique listeners, peak listeners, maximum listeners and bitrate, each joined by the platform line separator. Nothing in that chain looks at the numbers. Whatever getMaxListeners() and getBitrate() return goes straight into a formatted line, so a zero is presented with the same confidence as a real figure.

Not every zero is suspect, so I have to choose per figure. Zero current or unique listeners is an ordinary fact about a quiet stream, and a peak of zero is equally possible when nobody has tuned in yet. A listener limit of zero would describe a server that admits nobody, and a bitrate of zero a stream that carries nothing. For those two, zero most likely means the figure was not supplied, though how the metadata is filled in still has to be checked. Even if zero stood for "no limit", printing it as the maximum would mislead. I treat negative values the same way, since neither figure can sensibly be below zero.

The awkward part is the separator. In the chain, each newline is appended ahead of the line that follows it, so dropping only the text would leave an empty row. I therefore break the chain into steps on one StringBuilder and give the two optional figures a small private helper, appendReported, which adds the separator and the text together or adds nothing. Two inline conditionals inside the existing expression would also work, but that line is already very hard to read and the same test would be written twice. Hiding both figures whenever the status is offline is another possibility, but it would miss an online stream with no bitrate and would discard a genuine limit on an offline one.

Take status 1, 12 current listeners, 9 unique, a peak of 40, a maximum of 0 and a bitrate of 0. The present code gives five lines, the last two formatted with 0. The new code gives three and ends after the peak line with no trailing separator. With a maximum of 100 and a bitrate of 128 instead, both versions give the same five lines in the same order. If only the maximum is 0, the bitrate line follows directly after the peak line.

The status test stays as it is: any nonzero value selects the online string. The string resources and their arguments stay the same too, so no new text or translation is needed. The branch for missing or empty metadata still sets details to an empty string. The class comment promises the bitrate and listener counts unconditionally, so it has to state the new rule.

A test should pin down four combinations: both figures positive, only the maximum at zero, only the bitrate at zero, and both at zero. Each should compare the whole details string, so that a stray separator fails it. One more case with zero current and peak listeners should confirm that those lines remain, and a value of 1 would guard the boundary.

@@ -1,6 +1,7 @@
 /*
  * Fills the info dialog from stream metadata. Non-empty metadata puts the description under the
- * item title and lists status, listener counts and bitrate in details, one per line. Otherwise the
+ * item title and lists status, listener counts and bitrate in details, one per line. A maximum
+ * listener count or bitrate of zero or less is taken as not reported and left out. Otherwise the
  * title is the item title and details is empty. Artist, album and genre are cleared, the URL comes
  * from the item, and dialog 3 is removed before dialog 2 is shown.
  */
@@ -32,7 +33,15 @@
             }
             // Any nonzero status counts as online. The current and unique listener counts share
             // one formatted line, and the lines are joined with the platform line separator.
-            activity.details = (new StringBuilder(String.valueOf(meta.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)))).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners()) })).append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(meta.getPeakListeners()) })).append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(meta.getMaxListeners()) })).append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(meta.getBitrate()) })).toString();
+            StringBuilder details = new StringBuilder();
+            details.append(meta.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            details.append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(meta.getCurrentListeners()), Integer.valueOf(meta.getUniqueListeners()) }));
+            details.append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(meta.getPeakListeners()) }));
+            // Zero is a real value for the counts above, but not for a listener limit or a
+            // bitrate, so these two are listed only when they are positive.
+            appendReported(details, newline, R.string.metadata_max_listeners, meta.getMaxListeners());
+            appendReported(details, newline, R.string.metadata_bitrate, meta.getBitrate());
+            activity.details = details.toString();
         } else {
             activity.title = item.getTitle();
             activity.details = "";
@@ -46,4 +55,13 @@
         Audio52083.refreshViews(activity);
         activity.showDialog(2);
     }
+
+    // Adds a line separator and the formatted figure to details. A value of zero or less means
+    // that the figure was not reported, and then nothing is added, not even the separator.
+    private void appendReported(StringBuilder details, String newline, int textId, int value) {
+        if (value > 0) {
+            details.append(newline);
+            details.append(activity.getString(textId, new Object[] { Integer.valueOf(value) }));
+        }
+    }
 }
